The product dynamic list can end up showing the wrong content after a quick change of tab, sort order or product. Every load writes its result into the shared list when it arrives, whether or not it is still the current query. A reload is also held back for 300 ms, so an older request can easily finish after a newer one and overwrite it. On top of that, switching tabs leaves the recorded page name on the previous tab. Only results for the current query should reach the list, and the page name should follow the selected tab.

Right now `loadData` builds one chain per call. It reads `productId`, `sortType` and `currentTab`, fetches 20 items for `nextPage`, runs the result through `DynamicPagerMapper` and `DynamicInfoMapper`, holds it back 300 ms when `isReload` is true, and hands it to `DynamicDataObserver`. Nothing ties a response to the query that was current when it was sent. From the mapper's code I know it clears `dynamicList` and refills it from the response, and it posts load-more results to `VideoDataManager` under `viewModel.pageName`. Whichever response arrives last therefore wins, whether or not it belongs to the tab now on screen.

Here is a concrete case. `switchTab(true, 0)` sends a reload for tab 0, and a moment later `switchTab(false, 1)` sends a request for tab 1. Both go to page 0. Tab 0's result is delayed by 300 ms and tab 1's is not. If tab 1's server answer comes back first, its mapper fills `dynamicList` with tab 1 items. Then tab 0's answer comes back and refills the list with tab 0 items while `currentTab` is 1. Its observer also fires 300 ms later and probably refreshes the screen with that stale data. Under the new lines, the second call to `switchTab` starts a new generation. Tab 0's result fails the generation check and is dropped before any mapper runs, so `dynamicList` keeps the tab 1 items.

The same race exists for the other inputs of the query. `setSortType` and `setProductId` only assign a field. A request sent under the old sort order or the old product can still land after the change and overwrite the list. A load-more for page 2 of tab 0 that is still in flight when the user moves to tab 1 would be appended to tab 1's freshly loaded page 0.

I'll keep a counter in an `AtomicInteger` called `loadGeneration`. It goes up whenever the query starts over. Each call to `loadData` captures the value that applies to it, and a filter in the chain lets the response through only if the counter still holds that value. Loads start on the main thread but the response is likely handled on another thread, so an atomic is simpler than a plain int. Only a load that starts from scratch moves the counter on, which means every call with `isLoadMore` false, and that includes the `switchTab` path. A load-more takes the current value without bumping it. If it did bump, scrolling to the bottom during a pull-to-refresh would throw away the refresh. Changing the sort order or the product bumps the counter too, but only when the value really changes, so setting the same sort twice does not discard a load that is still valid.

I considered disposing the previous subscription. That would need the subscription returned from `subscribe`, and `DynamicDataObserver` is passed as an observer, so nothing is handed back to hold on to. Checking inside the mapper would mean changing a helper that other code probably shares. A filter in this chain keeps the whole fix where the query is built. I write it as a lambda so that it rests only on the `filter` operator the reactive library already has. I'm assuming the repository returns an observable-style stream, which the `map`/`delay`/`compose` chain suggests, but the return type of `getProductDynamicList` still has to be checked.

The filter has to run at the last moment before the list is touched. Today the delay comes after the two mappers, so `DynamicPagerMapper` changes `dynamicList` as soon as the answer arrives, and only the hand-off to the observer waits 300 ms. If I put the filter before the mappers and left the delay where it is, a response could pass the check and then be superseded during the wait. So the delay moves to the front, and the check and the mappers run once the wait is over. As a result, a reload now updates `dynamicList` at the same moment the observer is told, not 300 ms earlier, which matches what the screen shows. Non-reload loads still pass through with a zero delay, as before.

`switchTab` also changes `currentTab` without touching `pageName`, and the mapper tags load-more results with that name. After a switch from tab 0 to tab 2, results would be posted under the all-page name. Calling `setPageName(tab)` before the load keeps the two in step. A tab outside 0 to 3 still leaves `pageName` as it was, as `setPageName` documents. If the fragment already calls `setPageName` itself, the second call is harmless.

A dropped response means the chain completes without emitting anything. `createResultHelper`, `createListRequest` and `createPagedList` probably treat an empty completion as a finished request. That still has to be checked, because the refresh state reported through this class as `OnRefreshStateListener` could be closed a little early while the newer request is still running. The newer request reports its own state anyway, so the visible effect should be at most a spinner that stops slightly early. `DynamicDataObserver` simply never sees the stale item.

The behaviour callers already use stays as it is. `switchTab` with the same tab and no `forceRefresh` still does nothing, and otherwise it still loads from page 0 with `isReload` equal to `forceRefresh`. `getDynamicList`, the public fields and every method signature are unchanged. The comments on `switchTab`, on `loadData` and at the top of the file need to say that stale results are dropped and that the page name follows the tab.

A test should start a reload for tab 0 on a stubbed repository whose answer can be released by hand. It then calls `switchTab(false, 1)`, releases tab 1 first and tab 0 second, and checks that `dynamicList` holds tab 1's items. A second case changes the sort order while a load is pending and checks that the old result is ignored. A third case fires a load-more, then lets a refresh and the load-more both complete, and checks that the refresh result is kept. Finally, after `switchTab(false, 2)` the test should see `pageName` equal to `PRODUCT_DYNAMIC_BORING_PAGE`.

@@ -1,8 +1,9 @@
 /*
  * Loads the paged dynamic list of one product for the tab in currentTab and the order in sortType,
  * with the items kept in dynamicList. switchTab reloads from page 0 only when the tab changes or a
- * refresh is forced. setPageName records the page name for a tab. productId must be set before any
- * load.
+ * refresh is forced, and keeps pageName in step with the tab. setPageName records the page name for
+ * a tab. productId must be set before any load. A response that arrives after the tab, sort order or
+ * product has changed, or after a newer reload has started, is dropped before it reaches dynamicList.
  */
 package com.velnodor.app.product.viewmodel;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import dynamicapi.DynamicRepository;
 
@@ -40,10 +42,20 @@
   }
 
   public void setSortType(int sortType) {
+    if (this.sortType != sortType) {
+      // Anything still in flight was asked for in the old order and must not reach dynamicList.
+      loadGeneration.incrementAndGet();
+    }
     this.sortType = sortType;
   }
 
   public VideoDataManager.PageName pageName;
+
+  /**
+   * Moves on whenever the list query starts over, so that a response to an earlier query can be
+   * recognised and dropped.
+   */
+  private final AtomicInteger loadGeneration = new AtomicInteger();
 
   public static List<DynamicInfo> getDynamicList(ProductDynamicFragmentViewModel viewModel) {
     return viewModel.dynamicList;
@@ -65,14 +77,19 @@
   }
 
   public void setProductId(long productId) {
+    if (this.productId != productId) {
+      // Results for the previous product must not land in this product's list.
+      loadGeneration.incrementAndGet();
+    }
     this.productId = productId;
   }
 
   public void switchTab(boolean forceRefresh, int tab) {
-    // The same tab without forceRefresh does nothing; otherwise the reload flag follows
-    // forceRefresh and paging restarts at 0.
+    // The same tab without forceRefresh does nothing; otherwise the page name follows the tab, the
+    // reload flag follows forceRefresh and paging restarts at 0.
     if (forceRefresh || this.currentTab != tab) {
       this.currentTab = tab;
+      setPageName(tab);
       loadData(forceRefresh, true, false, 0);
     }
   }
@@ -80,12 +97,18 @@
   @Override
   public void loadData(boolean isReload, boolean isRefresh, boolean isLoadMore, int nextPage) {
     // Fetches 20 items per page; reloads hold the result back 300 ms, while other loads pass it on
-    // at once.
+    // at once. Every load that starts over begins a new generation, and load-more joins the current
+    // one. The check runs after the wait and before dynamicList is touched, so a response whose
+    // generation has been superseded in the meantime is dropped.
+    final int generation = isLoadMore
+        ? loadGeneration.get()
+        : loadGeneration.incrementAndGet();
     ServiceContainer.get(DynamicRepository.class).getProductDynamicList(productId, sortType,
         currentTab, nextPage, 20)
+        .delay(isReload ? 300 : 0, TimeUnit.MILLISECONDS)
+        .filter(result -> generation == loadGeneration.get())
         .map(new DynamicPagerMapper(this, isReload, isRefresh))
         .map(new DynamicInfoMapper())
-        .delay(isReload ? 300 : 0, TimeUnit.MILLISECONDS)
         .compose(createResultHelper())
         .compose(bindLifecycle())
         .compose(createListRequest(this, this))
